The submission header gives no sign that the form holds unsaved work. A user learns it only on pressing close, when the confirmation prompt comes up. We want the header to show one number next to the close button: the cart items plus the annotations. It should also appear while Quran data is loading, and should be absent when there is nothing unsaved. Large totals should stay compact, so anything above 99 reads as "99+". The number and the confirmation prompt must never disagree about whether unsaved work exists. Closing itself should behave as it does today.

The header currently emits a status element and then the close button. The only code here that looks at unsaved work is the lambda built by `closeClickHandler`. It tests `uiState.value.cartItems.isNotEmpty() || uiState.value.annotations.isNotEmpty()`, and it runs only on a click. The user therefore finds out that closing needs a confirmation by trying to close, although the information is already in `SubmissionFormUiState`.

The composable already receives `uiState` as a `State<SubmissionFormUiState>`, and the surah name is read from `uiState.value` during composition. A count can be read the same way, so the constructor needs no new parameter. That matters because `SubmissionFormScreen.kt` builds the row as `SubmissionHeaderRow(uiState, onDismiss, showCloseConfirmationDialog)(this)`, and that call has to keep compiling unchanged.

The main design point is to have one definition of unsaved work. If the label added the two sizes while the handler kept its own pair of `isNotEmpty()` checks, a later third kind of entry could be added to one and forgotten in the other. I put the sum in a private extension, `unsavedEntryCount()`, and let both the label and the handler use it. The handler's condition becomes `unsavedEntryCount() > 0`. Neither count can be negative, so this is true exactly when at least one of the two collections is non-empty, which is the present rule.

I use `count()` rather than `size` inside the extension. The present lines only prove that both properties support `isNotEmpty()`. They are probably a list and a list or map, and the standard library offers `count()` for all of these, so the extension does not depend on which one is used.

Take two cart items and three annotations. Today the header shows no number, and a click on close sets `showCloseConfirmationDialog.value` to true. With the new lines the header shows "5" before the close button, and the click still sets the same flag. With both collections empty, today's click calls `onDismiss()` directly. That stays so, and the label emits nothing, so no empty pill or stray padding appears.

The total can grow over a long session, and a header has little room. I cap the text with a constant of 99: a total of 99 reads "99", while 60 cart items and 60 annotations make 120 and read "99+". Only the text is capped. The handler compares the real sum with zero, so the cap cannot affect the prompt.

I considered two separate numbers, one for cart items and one for annotations. Without captions nobody could tell which is which, and captions would take width and need translated text. The confirmation rule does not distinguish the two kinds either, so one total matches what the close button acts on. The cost is that the number does not say what it is made of, which I accept for a compact hint.

For the look I use a material3 `Surface` with a small `Text` inside, taking shape, colours and type from `MaterialTheme` as the surah name does for its colour and style. Material3 also has a `Badge`, but some releases mark it as experimental, and I don't want this file to need an opt-in for one small pill. `Surface` is the only new import. The label carries the same 16dp end padding as the surah name, so the gap before the close button stays the same when the label is the last element before it.

The label goes after the whole loading and surah name branch, not inside one of its arms. Unsaved work can exist while Quran data loads, and the close handler ignores the loading flag, so the label should ignore it too. This makes the comment about an empty name false, because it says that nothing appears before the close button in that case. I reword it, along with the file comment and the class KDoc, which both describe a header without a count.

The label updates whenever the composition observes a change in `uiState`. That holds if the view model publishes a new state value for each change, which it probably does, but an in-place mutation of a plain collection would not refresh the number. The click path is unaffected in either case, because it still reads `uiState.value` at click time. One limitation remains: a screen reader will announce only the bare number. A proper description needs a translated string resource, which lies outside this file.

A Compose test should pin the rule from both sides. With one cart item and no annotations, "1" is shown, and a click sets the flag without calling `onDismiss`; one annotation with an empty cart must give the same result. With both empty, no number is shown and a click calls `onDismiss` once. Further cases should cover totals of 99 and 100, to fix the boundary of the cap, and a loading state with entries present, to show that the number does not depend on loading.

@@ -1,6 +1,7 @@
 /*
- * Fills a Row-scoped header slot with a status element and then a close button. While Quran data
- * loads, a small spinner is shown; otherwise the current surah name is shown, if it is non-empty.
+ * Fills a Row-scoped header slot with a status element, a count of unsaved entries and then a
+ * close button. While Quran data loads, a small spinner is shown; otherwise the current surah name
+ * is shown, if it is non-empty. The count is cart items plus annotations and is left out at zero.
  * The close button goes through closeClickHandler, which checks the cart items and annotations
  * when clicked. If either is non-empty it sets the caller-owned showCloseConfirmationDialog flag.
  * If both are empty it calls onDismiss directly.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,8 +30,11 @@
 import com.valtevex.valtevex.ui.components.ValtevexCloseButton
 import com.valtevex.valtevex.ui.screens.submission.viewmodel.SubmissionFormUiState
 
+/** Highest total the header spells out; anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_ENTRY_COUNT = 99
+
 /**
- * Submission header actions: current surah label and close button.
+ * Submission header actions: current surah label, count of unsaved entries and close button.
  */
 internal class SubmissionHeaderRow(
     private val uiState: State<SubmissionFormUiState>,
@@ -60,7 +65,8 @@
                         )
                     }
                 } else if (uiState.value.currentSurahName.isNotEmpty()) {
-                    // With no loading and an empty name, nothing appears before the close button.
+                    // With no loading and an empty name there is no status element, and the row
+                    // starts with the unsaved count or, at zero, with the close button.
                     Text(
                         text = uiState.value.currentSurahName,
                         modifier = Modifier.padding(end = 16.dp),
@@ -69,6 +75,9 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+                // Shown while loading as well, because the close button asks for confirmation
+                // regardless of the loading state.
+                UnsavedEntryLabel(count = uiState.value.unsavedEntryCount())
                 // The handler reads uiState.value at click time, not when it is remembered. Cart
                 // or annotation changes therefore need no rebuild of the lambda.
                 val onClose = remember(uiState, onDismiss) {
@@ -76,6 +85,40 @@
                 }
                 ValtevexCloseButton(onClick = onClose)
             }
+    }
+}
+
+/**
+ * Number of unsaved entries in the form: cart items plus annotations. Both the header count and
+ * the close confirmation rest on it, so the two always agree on whether unsaved work exists.
+ */
+private fun SubmissionFormUiState.unsavedEntryCount(): Int =
+    cartItems.count() + annotations.count()
+
+/**
+ * Compact count of unsaved entries. Emits nothing, not even its padding, when [count] is zero.
+ */
+@Composable
+private fun UnsavedEntryLabel(count: Int) {
+    if (count > 0) {
+        // The same 16dp end padding as the surah name keeps the spacing to the close button.
+        Surface(
+            modifier = Modifier.padding(end = 16.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Text(
+                text = if (count > MAX_SHOWN_ENTRY_COUNT) {
+                    "$MAX_SHOWN_ENTRY_COUNT+"
+                } else {
+                    count.toString()
+                },
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
@@ -88,7 +131,7 @@
     uiState: State<SubmissionFormUiState>,
     showCloseConfirmationDialog: MutableState<Boolean>
 ): () -> Unit = {
-    if (uiState.value.cartItems.isNotEmpty() || uiState.value.annotations.isNotEmpty()) {
+    if (uiState.value.unsavedEntryCount() > 0) {
         // The form stays open here. For example, one cart item with no annotations sets this flag
         // and skips onDismiss.
         showCloseConfirmationDialog.value = true
